The timeline detail post picks its link or place preview once, when it is built, and leaves no trace of that choice. When a post is flagged for a link preview but has no link data, the link silently stays hidden. When the post's preview flags change afterwards, the screen can get an answer that no longer matches the choice, also silently. Please make the log show which preview was chosen and why, and warn about those two cases without flooding it on repeated reads. What is shown must stay the same, and no post content may be logged.

The constructor decides between two previews. If the adaptive says a link preview should be shown and its link model is not null, the link preview becomes VISIBLE. Otherwise, if the place flag is set, the place preview does. Nothing records which branch is taken, so a post with a missing preview looks the same in the log as a post that never asked for one.

Two situations deserve more than silence. The first is a link flag that is set while the link model is null: the existing comment admits that such a post falls through to the place preview, or to nothing at all. That is contradictory data, and whoever looks into a missing link card has to attach a debugger to discover it. The second comes from timing. The visibilities are fixed in the constructor, but shouldShowLinkPreview and shouldShowPlacePreview ask the adaptive again on every call. If a flag moves in between, the getter and the stored visibility disagree.

That second case matters because the generated binding for the detail row reads both the shouldShow getters and the preview visibilities from this model. A changed flag can therefore hand one layout two different stories about the same post. I do not want to settle here which of the two should win, since that would alter what the screen gets; I only want the disagreement to be noticeable.

To detect a change I need the values the choice was based on, so the constructor reads both flags into final fields and branches on those fields. The log line and the branch then cannot be based on different reads. One small consequence is that the place flag is now read for every post, where today it is read only when the link branch is not taken. That is probably a plain accessor, and the binding asks for it through the getter anyway, so I accept the extra call. The link model is still fetched only when the link flag is set.

I considered having the getters compare their answer with the visibility instead, which would need no remembered flags. It gives false alarms, though. A post with both flags set and a valid link model shows the link by design and leaves the place preview GONE, so the place getter would complain about a perfectly healthy post. Comparing with the flag as it was at construction reports only a real change, and the null model case gets its own warning at the moment it happens.

Take a post at position 3 with the link flag set, a null link model and the place flag set. Today the link preview stays GONE, the place preview becomes VISIBLE, and the log is empty. Afterwards both visibilities are the same, and there is a warning reading "ListItemDefaultTimelineDetailViewModel at position 3: link preview flagged but its model is null, place preview shown instead". With the place flag clear, the same warning ends in "not flagged either", which explains an empty preview area.

Now take a post at position 0 whose flags are both false at construction, and whose place flag later turns true. Today shouldShowPlacePreview returns true while the place preview stays GONE, with no hint of why. Afterwards it still returns true, and the first such call warns that the place preview flag was false when the preview was chosen and is now true. The construction itself leaves a debug line stating that both flags were false.

Data binding can evaluate those getters many times, so a warning on each call would bury everything else. Each flag therefore has its own boolean that is set on the first report. The cost is that a flag flipping back and forth is reported only once per view model, which is enough to point at the cause. Ordinary choices go out at debug level and only the two odd situations at warning level, so the warnings remain worth reading.

The messages have to identify the post without exposing it. The title and the link are the user's content, so I leave both out and use the position the constructor receives. Several more specific detail view models extend this class, so the message also carries the runtime class name, which tells me whether a share, file or media post is involved. The position is the one given at construction, so it may not match the row if the list shifts later; for reading a log that is acceptable.

Tests should pin the unchanged behaviour first: the visibilities for the four flag combinations with a link model present, plus the link flag with a null model, with and without the place flag. Then they should check that the null model case yields one warning, that both flags with a valid model yield none, and that calling a getter twice after a flag change returns the current flag both times but warns once. The constructor already relies on TextUtils, so such tests probably need an Android-capable environment already, and Log adds no new kind of dependency there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +24,8 @@
  */
 public class ListItemDefaultTimelineDetailViewModel extends ListItemTimelineViewModel {
 
+    private static final String TAG = "TimelineDetailVM";
+
     public final ObservableField<String> mTitle = new ObservableField<>();
     /**
      * Starts GONE and becomes VISIBLE only for a non-empty title.
@@ -35,6 +38,14 @@
     private final ObservableInt mLinkPreviewVisibility = new ObservableInt(View.GONE);
     private final ObservableInt mPlacePreviewVisibility = new ObservableInt(View.GONE);
     private final ObservableField<ListItemMainLinkPreviewViewModel> mLinkPreviewViewModel = new ObservableField<>();
+    /**
+     * The adaptive's preview flags as the constructor read them, kept to notice a later change.
+     */
+    private final boolean mInitialLinkFlag;
+    private final boolean mInitialPlaceFlag;
+    private final int mLogPosition;
+    private boolean mLinkFlagChangeLogged;
+    private boolean mPlaceFlagChangeLogged;
 
     public ListItemDefaultTimelineDetailViewModel(Context context,
                                                   WallStreetAdaptive adaptive,
@@ -43,17 +54,43 @@
         super(context, adaptive, position, listener);
         mTitle.set(adaptive.getTitle());
         mPostTextVisibility.set(TextUtils.isEmpty(adaptive.getTitle()) ? View.GONE : View.VISIBLE);
+        mLogPosition = position;
+        mInitialLinkFlag = adaptive.shouldShowLinkPreview();
+        mInitialPlaceFlag = adaptive.shouldShowPlacePreview();
         // A link and a place preview are never shown together; the link wins.
-        if (adaptive.shouldShowLinkPreview() && adaptive.getLinkPreviewModel() != null) {
+        if (mInitialLinkFlag && adaptive.getLinkPreviewModel() != null) {
             // Built with true and no preview listener, unlike the wall row, which passes false and
             // its own preview listener; the post listener is still handed on.
             mLinkPreviewViewModel.set(new ListItemMainLinkPreviewViewModel(adaptive.getLinkPreviewModel(), true, null, listener));
             mLinkPreviewVisibility.set(View.VISIBLE);
-        } else if (adaptive.shouldShowPlacePreview()) {
+        } else if (mInitialPlaceFlag) {
             // Also reached when the link flag is set but the link model is null, so such a post
             // can show the place preview instead.
             mPlacePreviewVisibility.set(View.VISIBLE);
         }
+        logPreviewChoice();
+    }
+
+    private void logPreviewChoice() {
+        // The title and the link are the user's content and stay out of the log.
+        if (mInitialLinkFlag && mLinkPreviewVisibility.get() != View.VISIBLE) {
+            Log.w(TAG, describePost() + ": link preview flagged but its model is null, place preview "
+                    + (mInitialPlaceFlag ? "shown instead" : "not flagged either"));
+        } else if (mInitialLinkFlag && mInitialPlaceFlag) {
+            Log.d(TAG, describePost() + ": both previews flagged, link preview shown");
+        } else {
+            Log.d(TAG, describePost() + ": link preview flagged=" + mInitialLinkFlag
+                    + ", place preview flagged=" + mInitialPlaceFlag);
+        }
+    }
+
+    private void logFlagChange(String preview, boolean current) {
+        Log.w(TAG, describePost() + ": " + preview + " preview flag was " + !current
+                + " when the preview was chosen, now " + current);
+    }
+
+    private String describePost() {
+        return getClass().getSimpleName() + " at position " + mLogPosition;
     }
 
     public List<Media> getPostMedia() {
@@ -68,11 +105,22 @@
     public boolean shouldShowLinkPreview() {
         // Reads the adaptive's flag directly, so it can be true even when the link model was null
         // and the link preview stayed GONE.
-        return mWallStreetAdaptive.shouldShowLinkPreview();
+        boolean current = mWallStreetAdaptive.shouldShowLinkPreview();
+        // Logged once only, as data binding may call this many times.
+        if (current != mInitialLinkFlag && !mLinkFlagChangeLogged) {
+            mLinkFlagChangeLogged = true;
+            logFlagChange("link", current);
+        }
+        return current;
     }
 
     public boolean shouldShowPlacePreview() {
-        return mWallStreetAdaptive.shouldShowPlacePreview();
+        boolean current = mWallStreetAdaptive.shouldShowPlacePreview();
+        if (current != mInitialPlaceFlag && !mPlaceFlagChangeLogged) {
+            mPlaceFlagChangeLogged = true;
+            logFlagChange("place", current);
+        }
+        return current;
     }
 
     public ObservableInt getBottomLineVisibility() {
